Every time a cell is bound, the dialog adapter reloads the state icon and resets the numeral label, even when the recycled cell already shows exactly that icon and label. Each reload resolves the drawable again, and each text reset triggers a relayout while the list scrolls or refreshes. Binding should skip this work when nothing would change. Which icon and label appear at each position must stay exactly as it is today.

onBindViewHolder runs for every cell that comes on screen and for every refresh of the dialog list. It always calls setImageResource on ivDate when the state is "0" or "1". It also runs a seven-case switch that always calls setText on tvDate for positions 0 to 6. Neither call checks whether the holder already shows that value. On a recycled holder this is often the case, for example a cell rebound at the same position after a notify, or a cell whose neighbours share the same state icon. setImageResource resolves and decodes the drawable again and replaces the current one. setText on a TextView requests a layout pass even when the new text equals the old. Both are wasted work in the one path that runs per cell.

I want the holder to remember what it last displayed: the drawable resource id it set on ivDate and the label index it set on tvDate. The bind works out the wanted icon id first, using the same rules as now. State "0" gives ico_noged, or ico_gold_coin at position 6. State "1" gives ico_ged. It calls setImageResource only when that id is non-zero and differs from the one remembered. The switch becomes a lookup in a static array of the seven numerals, guarded by position < length, and setText runs only when the position differs from the remembered label index. The static array sits in the outer class, because the inner ViewHolder cannot declare a non-constant static field. The array also removes the per-bind string selection. I prefer this to comparing the drawable or the CharSequence already in the views. Comparing drawables is unreliable, and reading the text back costs about as much as the comparison saves.

The existing behaviour for odd inputs has to survive. A state other than "0" or "1" leaves iconRes at 0. Then nothing is set and the remembered id is untouched, so the recycled image stays, as today. A position past 6 sets no label and leaves the remembered index untouched, so tvDate keeps its previous text, as today. If that holder later returns to the position its text came from, the skip is still correct because the text really matches. The remembered id starts at 0 and the index at -1, so a fresh holder always gets its first icon and label set, whatever the layout defines. R.drawable ids are never 0, so 0 safely means "nothing set". The view2 visibility handling stays as it is, since setVisibility already returns early when nothing changes. I also read getState once into a local instead of twice.

Example: a holder shows position 3 with state "1", which means ico_ged and "四". When it is rebound to position 3 with state "1", the current code calls setImageResource(ico_ged) and setText("四") again, while the new code calls neither. When it is rebound to position 6 with state "0", both versions set ico_gold_coin and "七" and hide view2.

A test should bind the same holder across positions and states. It should check that the image and text match today's rules, including state "2" keeping the old icon and position 8 keeping the old label. It should also check that a repeated bind with identical inputs does not touch the views.

@@ -43,42 +43,25 @@
         }
         // State "0" shows ico_noged, or ico_gold_coin at position 6, and state "1" shows ico_ged
         // at any position. Any other state leaves the previous image of a recycled holder.
-        if ("0".equals(bean.getState())) {
-            if (position != 6) {
-                holder.ivDate.setImageResource(R.drawable.ico_noged);
-            } else {
-                holder.ivDate.setImageResource(R.drawable.ico_gold_coin);
-            }
-        } else if ("1".equals(bean.getState())) {
-            holder.ivDate.setImageResource(R.drawable.ico_ged);
+        // The image is only reloaded when the holder does not already show that resource.
+        String state = bean.getState();
+        int iconRes = 0;
+        if ("0".equals(state)) {
+            iconRes = position != 6 ? R.drawable.ico_noged : R.drawable.ico_gold_coin;
+        } else if ("1".equals(state)) {
+            iconRes = R.drawable.ico_ged;
+        }
+        if (iconRes != 0 && iconRes != holder.boundIconRes) {
+            holder.ivDate.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
 
-        // Positions 0 through 6 map to the numerals 一 through 七. Any position past 6 matches no
-        // case, so tvDate keeps its layout or recycled text.
-        switch (position) {
-            case 0:
-                holder.tvDate.setText("一");
-                break;
-            case 1:
-                holder.tvDate.setText("二");
-                break;
-            case 2:
-                holder.tvDate.setText("三");
-                break;
-            case 3:
-                holder.tvDate.setText("四");
-                break;
-            case 4:
-                holder.tvDate.setText("五");
-                break;
-            case 5:
-                holder.tvDate.setText("六");
-                break;
-            case 6:
-                holder.tvDate.setText("七");
-                break;
-
-
+        // Positions 0 through 6 map to the numerals 一 through 七. Any position past 6 has no
+        // label, so tvDate keeps its layout or recycled text. The text is only set when the
+        // holder does not already show that label, which avoids a needless relayout.
+        if (position < DAY_LABELS.length && position != holder.boundLabel) {
+            holder.tvDate.setText(DAY_LABELS[position]);
+            holder.boundLabel = position;
         }
     }
 
@@ -101,8 +84,11 @@
         return holder;
     }
 
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "七"};
+
     /**
-     * Fields are public so the generated binding class can assign them directly.
+     * View fields are public so the generated binding class can assign them directly. The bound
+     * fields remember what the views last showed so a rebind can skip unchanged work.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
@@ -111,6 +97,8 @@
         public ImageView ivDate;
         @BindView(R.id.view2)
         public View view2;
+        int boundIconRes = 0;
+        int boundLabel = -1;
 
         public ViewHolder(View view) {
             super(view);
